The channel editor shows a remove mark only on channels that are not fixed, but dragging ignores that distinction. Dragging a fixed channel, or dragging another channel across or onto it, moves the fixed channel to a new position and renumbers its order. Fixed channels should keep their place. Any reorder that would move or shift a fixed channel should be refused and leave the list, its order values and the changed flag as they are. The grid also needs a way to ask beforehand whether a channel can be dragged, and whether a particular move would be accepted.

The adapter edits the caller's list in place. The only reordering path is moveItem, which the drag grid calls with a source and a target position. Today moveItem rejects only equal positions and positions outside the list. For anything else it removes the channel at from, inserts it at to, sets changed, renumbers every channel's order through refreshOrder and refreshes the grid. Nothing in that path looks at isFixed.

Elsewhere, isFixed clearly means "this channel is not the user's to rearrange". getView hides the remove mark for fixed channels even in edit mode, and the class comment says so. The drag path is the gap. A fixed channel can be picked up and dropped anywhere, and a movable channel dropped in front of it pushes it aside.

The cause is how the move works. Removing at from and inserting at to shifts every channel strictly between the two positions by one place. The channel at from jumps to to, and the one at to moves one step toward from. So the set of channels whose position changes is exactly the closed range from min(from, to) to max(from, to). If any channel in that range is fixed, the move disturbs it, whether it is the dragged channel, the one at the target, or one in between.

Take [Head, A, B, C] with Head fixed. Today moveItem(3, 0) produces [C, Head, A, B]. Head now has order 1 instead of 0, and changed is true. With the new rule the range 0..3 contains Head, so the move is refused: the list stays [Head, A, B, C], no order is rewritten, changed keeps its previous value and no refresh is issued. moveItem(1, 3) covers only A, B and C, so it still runs and gives [Head, B, C, A] with orders 0 to 3, just as today.

A fixed channel in the middle is also covered. In [A, F, B] with F fixed, moving 0 to 2 today gives [F, B, A], which shifts F to the front. The range 0..2 contains F, so the new code refuses it. A can still move within a stretch that contains no fixed channel, and never across one.

I considered checking only the two end positions. That would let a channel jump over a fixed one in the middle and still shift it, so it doesn't keep fixed channels in place. I also considered moving the requested channel to the nearest allowed slot instead of refusing. That would place the channel somewhere the user didn't drop it, and it would hide the rule inside the adapter. Refusing is simpler and keeps the existing "nothing happens" contract that moveItem already has for equal and out-of-range positions.

I'll split the check into two public questions. One asks whether a single position may be dragged at all: the item exists and is not fixed. It goes through getItem, which already returns null for positions outside the list, so negative or too-large positions simply answer false. The other asks whether a whole move would happen. It applies the existing equality and bounds tests, then walks the range between the two positions and requires every channel in it to be movable. moveItem then gates on that second question. The drag grid can ask the same questions before it starts an animation or picks up a cell, so it can avoid showing a drag that the adapter will later turn down.

moveItem changes from void to returning a boolean that reports whether the list changed. The drag grid calls it as a statement and ignores the result, so that call still compiles and behaves the same for every move that doesn't touch a fixed channel. The only difference a caller can notice is the intended one: moves involving a fixed channel no longer reorder anything, set changed or renumber order.

I deliberately leave addItem and removeItem alone. The activity removes from one adapter and adds the same model to the other. If removeItem started refusing fixed channels, that pairing could duplicate a channel across the two grids unless the activity also changed. The remove mark already keeps fixed channels from being removed through the normal UI, so this task stays with moves.

Some existing behaviour is kept on purpose. The bounds test still calls channels.size() directly, just as moveItem does today, so a null list behaves in the move path as it did before; I'm not adding a separate null guard here. The comment noting that only a move renumbers order stays true. The example in the comment, 0 to 2 in [A,B,C,D] giving [B,C,A,D], still holds when none of those channels is fixed. The inline comment about when changed is left alone now also names blocked moves. The file header, the class comment and the moveItem doc mention the new refusal so they don't claim that every move goes through.

Tests should pin down the range rule directly. With [Head, A, B, C] and Head fixed, moving 3 to 0 and 0 to 2 are both refused: the result is false, the list is unchanged, every order value is unchanged and hasChanges stays false. Moving 1 to 3 succeeds and gives [Head, B, C, A] with orders 0 to 3. With [A, F, B] and F fixed, moving 0 to 2 and 2 to 0 are both refused. Moving to the same position, or to any position outside the list, is refused as before and leaves a previously set changed flag untouched. canMove must always agree with what moveItem then does. isMovable answers false for negative positions, positions at or past the end, and fixed channels.

With no fixed channels in the list, every move that was accepted before is still accepted and gives the same list, order values and changed flag. Existing users whose lists have no fixed entries see no difference.

@@ -1,8 +1,8 @@
 /*
  * Backs a channel grid with the caller's list and edits that same list in place. Adding, removing
  * and moving set changed and refresh the grid. The remove mark depends on editMode and each item's
- * isFixed, while the name's selected look follows isSelected. The changed flag stays set until
- * setChanged clears it.
+ * isFixed, while the name's selected look follows isSelected. A move that would carry or shift a
+ * fixed item is refused and changes nothing. The changed flag stays set until setChanged clears it.
  */
 package com.mx.garralia.homepage.news.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * Channels of one grid of the channel editor. In edit mode every channel that is not fixed shows
- * its remove mark. Adding, removing and moving channels marks the list changed.
+ * its remove mark. Adding, removing and moving channels marks the list changed. Fixed channels also
+ * keep their place: a move that would take one along or shift it aside is refused.
  */
 public class NewsChannelAdapter extends BaseAdapter {
     private final Context context;
@@ -50,6 +51,15 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift after a move or a removal.
         return position;
+    }
+
+    /**
+     * Whether the channel at the position may be dragged. Fixed channels and positions outside the
+     * list may not.
+     */
+    public boolean isMovable(int position) {
+        ChannelItemModel item = getItem(position);
+        return item != null && !item.isFixed;
     }
 
     @Override
@@ -100,11 +110,14 @@
         }
     }
 
-    /** Moves a channel, e.g. after a drag; the others shift to make room. */
-    public void moveItem(int from, int to) {
-        // Equal or out-of-range positions change nothing and leave changed as it was.
-        if (from == to || from < 0 || to < 0 || from >= channels.size() || to >= channels.size()) {
-            return;
+    /**
+     * Moves a channel, e.g. after a drag; the others shift to make room. A move that would carry or
+     * shift a fixed channel is refused. Returns whether the list changed.
+     */
+    public boolean moveItem(int from, int to) {
+        // Equal, out-of-range or blocked positions change nothing and leave changed as it was.
+        if (!canMove(from, to)) {
+            return false;
         }
         // Removes the channel and inserts it again; moving 0 to 2 in [A,B,C,D] gives [B,C,A,D].
         channels.add(to, channels.remove(from));
@@ -112,6 +125,25 @@
         // Only a move renumbers order; addItem and removeItem do not.
         refreshOrder();
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether moveItem(from, to) would take place. Every channel from the lower to the higher of the
+     * two positions changes its position in a move, so none of them may be fixed.
+     */
+    public boolean canMove(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= channels.size() || to >= channels.size()) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!isMovable(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Each channel's order becomes its position. */
